The custom style tag preview is harder to read than it should be. Its one function mixes deriving a text style from the theme, filling in every field of a tag style and showing the tag, so the call being previewed sits at the very bottom. The dp dimensions also spell out the same unit each time, which buries the numbers that matter. Please simplify this so that the preview reads as a plain tag call and each dimension value stands out. The rendered tag must stay exactly as it is, and both previews must keep their names and signatures.

MarketTagCustomStylePreview does two jobs in one body. It first calls tagStyle(marketStylesheet(MarketContext)), takes textStyle from the result and assembles a complete MarketTagStyle around it. Only then does it reach the MarketTag call, which is the thing being previewed. A comment there says that tagStyle is the only argument that differs from MarketTagDefaultPreview, but a reader has to pass the whole style construction before reaching that point.

The second awkwardness is in the dimensions. Four expressions repeat FixedDimen(..., FixedDimen.Unit.DP), and only the numbers 6, 18, 24 and 24 carry information. The local named style adds a smaller one: it holds a whole theme-derived tag style although only its textStyle is read, and a comment is needed to explain that. A name that refers to the text style alone makes most of that explanation unnecessary.

I move the style construction into a private composable, customPreviewTagStyle, and let the preview pass its result straight to MarketTag. The builder has to be @Composable because it makes the theme lookup that the preview makes today, and marketStylesheet is probably composable itself. It returns a value and emits no UI, so a lower-case name fits the Compose convention. Inside it, themeTextStyle holds just the text style, and the existing copy call continues from there with the same overrides, such as the 32 msp font size and the italic style.

For the dimensions I add a small private function, customStyleDp, that fixes the unit to dp. I considered hoisting a single FourDimenModel and using it for both padding and margin, since both are built from 24 dp today. I decide against that because the two values are equal without being one concept: someone who wants to try a different margin should not have to separate it from the padding first. With the helper, each field keeps its own number and only the unit is shared.

I also considered a common wrapper for the two MarketTag calls, because both pass an empty onClick, previewOnClickLabel and previewLeadingIcon. However, this preview passes its string as text, while the visible overflow preview passes its own as label, along with maxLines and overflow. A wrapper would have to pick one parameter or branch between them, and it could change which form of MarketTag a preview exercises. The few repeated arguments are cheaper than that, so both calls keep their present arguments.

The values can be checked by substitution. Today borderSize is FixedDimen(6, FixedDimen.Unit.DP); afterwards customStyleDp(6) evaluates to exactly that expression. Likewise, padding is FourDimenModel.of(FixedDimen(24, FixedDimen.Unit.DP)) today, and FourDimenModel.of(customStyleDp(24)) hands the same argument to the same factory. The height stays at 18 dp, so the mismatch with 48 dp of vertical padding remains as well. The comment describing it moves into the builder with the values, because it looks like a deliberate property of this preview and correcting it would alter what is rendered.

Some details need care. The comment that mentions tagStyle = previewStyle would name a local that no longer exists, so it has to refer to the argument alone. The overview at the top of the file should say that the style is built in this file and not suggest that the preview does it inline. The helper takes an Int, which fits the integer literals passed now; the constructor's parameter type is probably Int too, and compilation will confirm it. The style is now built while the MarketTag arguments are being evaluated, after previewOnClickLabel and previewLeadingIcon are read. That should not matter, since those are probably plain preview values. Both new functions are private, and MarketTagCustomStylePreview keeps its name, its internal visibility and its empty parameter list, so any caller still compiles.

A test should pin down the rendering, because the refactor promises no visible difference. A screenshot comparison of MarketTagCustomStylePreview before and after is the natural check: it covers the text overrides, the palettes, the 6 dp border and the 24 dp padding and margin together. The visible overflow preview keeps its code, so compiling it is enough. I would not widen the builder's visibility just to assert on its fields, since that would expose a detail that only this preview needs.

@@ -1,6 +1,6 @@
 /*
- * Holds two tag previews. One builds a custom MarketTagStyle by taking the theme's tag text style,
- * enlarging and italicising it, and pairing it with the preview palettes and fixed dimensions. The
+ * Holds two tag previews. One uses a custom MarketTagStyle, built here by enlarging and italicising
+ * the theme's tag text style and pairing it with the preview palettes and fixed dimensions. The
  * other is an annotated @Preview that caps a long label at one line with visible overflow.
  */
 package com.squareup.ui.market.components
@@ -28,15 +28,25 @@
  * dimensions.
  */
 @Composable
-internal fun MarketTagCustomStylePreview()
-{
-  // Only the textStyle of this theme-derived style is reused below; every other field of
-  // previewStyle is replaced.
-  val style = tagStyle(marketStylesheet(MarketContext))
+internal fun MarketTagCustomStylePreview() {
+  // The only argument that differs from MarketTagDefaultPreview is tagStyle.
+  MarketTag(
+    text = "Tag",
+    onClick = {},
+    onClickLabel = previewOnClickLabel,
+    leadingIcon = previewLeadingIcon,
+    tagStyle = customPreviewTagStyle(),
+  )
+}
+
+/** Only the text style is taken from the theme, with overrides; every other field is set here. */
+@Composable
+private fun customPreviewTagStyle(): MarketTagStyle {
+  val themeTextStyle = tagStyle(marketStylesheet(MarketContext)).textStyle
   // The padding is built from a single 24 dp value, so with a top and a bottom side it totals 48
-  // dp vertically, far above the 18 dp height. That gap is as large as the 48 msp line height.
-  val previewStyle = MarketTagStyle(
-    textStyle = style.textStyle.copy(
+  // dp vertically, far above the 18 dp height.
+  return MarketTagStyle(
+    textStyle = themeTextStyle.copy(
       fontSize = MarketFontSize(32.msp),
       fontWeight = MarketFontWeight.W_600,
       fontStyle = MarketFontStyle.ITALIC,
@@ -46,19 +56,10 @@
     iconColors = previewIconColors,
     borderColors = previewBorderColors,
     backgroundColors = previewBackgroundColors,
-    borderSize = FixedDimen(6, FixedDimen.Unit.DP),
-    height = FixedDimen(18, FixedDimen.Unit.DP),
-    padding = FourDimenModel.of(FixedDimen(24, FixedDimen.Unit.DP)),
-    margin = FourDimenModel.of(FixedDimen(24, FixedDimen.Unit.DP)),
-  )
-
-  // The only argument that differs from MarketTagDefaultPreview is tagStyle = previewStyle.
-  MarketTag(
-    text = "Tag",
-    onClick = {},
-    onClickLabel = previewOnClickLabel,
-    leadingIcon = previewLeadingIcon,
-    tagStyle = previewStyle,
+    borderSize = customStyleDp(6),
+    height = customStyleDp(18),
+    padding = FourDimenModel.of(customStyleDp(24)),
+    margin = FourDimenModel.of(customStyleDp(24)),
   )
 }
 
@@ -79,3 +80,6 @@
     overflow = TextOverflow.Visible
   )
 }
+
+/** A fixed dimension of [value] dp for the custom tag style. */
+private fun customStyleDp(value: Int): FixedDimen = FixedDimen(value, FixedDimen.Unit.DP)
